The form-encoded `taskBook` overload posts to `/task/escrow` with a `device_data` form field, but it accepts a `DeviceData` object. Form fields never go through the converter; Retrofit sends the argument's `toString()`. Unless `DeviceData` happens to override that with exactly the wire format, the backend receives something like `DeviceData@1b6d3586` instead of real device data, so the escrow booking cannot use it.

This overload should send the device data exactly as the payment backend expects it. Callers will pass the already-serialized device data string instead of the object. The JSON-body `taskBook` overload must keep working unchanged.

Two `taskBook` methods in the interface hit the same escrow endpoint. The one that takes a `PaymentMethod` sends it as a `@Body`, so the configured converter serializes it. The other is `@FormUrlEncoded`. It sends `task_id` and `device_data` as `@Field` values, and its `device_data` parameter is typed `DeviceData`. The comment above it already states the consequence: a form field value goes out in string form, so `deviceData` is sent as its `toString` result.

That is the bug. Retrofit 1 never runs form fields through the converter. It converts each `@Field` argument to a string and URL-encodes it. For a domain object, that means whatever `toString` returns. If `DeviceData` keeps the default `Object` behaviour, the field carries something like `com.calverex.app.domain.entities.DeviceData@1b6d3586`. Even if someone overrode `toString` to produce JSON, the wire format would rest on a method normally treated as debug output and free to change. Either way the type promises structured data that the transport cannot deliver. The fix belongs at the boundary: this parameter should take the value in the exact form that goes on the wire.

The change I settle on makes the parameter a `String` and keeps the field name `device_data`, the endpoint, the HTTP method and the form encoding. The server still gets one form field with the same name. Its value becomes the device data text the caller collected, for example the JSON string a payment SDK's data collector hands back, rather than an object's identity string. The Javadoc on that method says exactly this. With `DeviceData` no longer referenced anywhere, its import goes too.

The class comment also needs a fix. It currently says each `@Field` becomes a form field, right next to the remark that `@Body` objects go through the converter. A reader could easily assume the converter covers fields as well. I extend that sentence to say that a `@Field` value is the argument's `toString` result, so `@Field` parameters take values already in wire form. That is the rule this bug broke.

I considered other shapes for the fix. Switching this overload to a `@Body` would serialize the object properly, but it would change the content type from form encoding to whatever the converter produces. The backend probably tells the two escrow requests apart by exactly that. Using `@Multipart` with a `@Part` would also route the object through the converter, but it changes the content type as well. Keeping the `DeviceData` overload beside a new `String` one would leave the broken path callable. It would also make a literal `null` argument ambiguous at compile time. Overriding `toString` in `DeviceData` would live outside this interface and tie the wire format to a debugging method. A plain `String` parameter keeps the request byte-for-byte in the same shape apart from the now-correct value, without leaning on a debugging method.

Here is a concrete example. Today, `taskBook("42", deviceData, cb)` with a `DeviceData` that lacks a custom `toString` produces a form body like `task_id=42&device_data=com.calverex.app.domain.entities.DeviceData%401b6d3586`, because the `@` is encoded as `%40`. After the change, `taskBook("42", "{\"a\":1}", cb)` produces `task_id=42&device_data=%7B%22a%22%3A1%7D`. The braces, quotes and colon are percent-encoded by the default form encoding, and the server decodes them back to the JSON text.

On edge cases, Retrofit 1 probably drops `@Field` arguments that are null, so passing `null` for `deviceData` still omits the field, as a null `DeviceData` did before. An empty string sends `device_data=` with no value. This is a genuine difference from the old object, which was never empty, but it faithfully reflects what the caller passed. Long JSON payloads are not a concern for a form body the way they would be in a query string.

Callers will notice the type change. The booking path I know of in the program uses the `PaymentMethod` body overload, which is untouched, so it still compiles and sends the same request. The login, payment-card and task-fetching calls elsewhere do not touch `taskBook` at all. Any code that still hands a `DeviceData` to the form overload will stop compiling. That is intended, because that call was sending the wrong value. Such code probably lives in the booking flow and has to be checked and changed to pass the serialized device data string.

A test should pin down the exact request. Using a mock client that captures the outgoing request, call the form overload with a task id and a small JSON string. Assert that the method is POST, the path is `/task/escrow`, the content type is form-urlencoded, and the body is `task_id=42&device_data=%7B%22a%22%3A1%7D`. A second case with a null device data string should confirm that the body contains only `task_id`. A third should call the `PaymentMethod` overload and confirm it still sends a converter-serialized body to the same path.

The scope stays narrow. The endpoint, the field names and the other overload keep their behaviour. Only the value placed in `device_data` changes, along with the comments that explain why form fields need wire-ready strings.

@@ -3,12 +3,13 @@
  * phone, promotions, and tasks. Methods that take a Callback run asynchronously and deliver their
  * result or error to it. Methods that return a value block the calling thread and throw
  * RetrofitError, which is unchecked, when the request fails. In @FormUrlEncoded methods each
- * @Field becomes a form field, @Body objects are serialized by the configured converter, and
- * @Query values are appended to the URL.
+ * @Field becomes a form field whose value is the toString result of the argument, so @Field
+ * parameters take values that are already in their wire form; the converter is never applied to
+ * them. @Body objects are serialized by the configured converter, and @Query values are appended
+ * to the URL.
  */
 package com.calverex.app.data.network;
 
-import com.calverex.app.domain.entities.DeviceData;
 import com.calverex.app.domain.entities.PaymentCard;
 import com.calverex.app.domain.entities.PaymentMethod;
 import com.calverex.app.domain.entities.ResponseBookableWindows;
@@ -200,11 +201,14 @@
     void taskGet(@Path("id") String id, Callback<ResponseWithBodyAndTask> callback);
 
     /**
-     * A form field value is sent in string form, so deviceData goes out as its toString result.
+     * Books the task through the escrow endpoint with form fields. deviceData must be the device
+     * data already serialized to the string the payment backend expects, for example the JSON
+     * text collected by the payment SDK. The converter does not touch form fields, so passing a
+     * domain object here would send its toString result instead of the device data.
      */
     @FormUrlEncoded
     @POST("/task/escrow")
-    void taskBook(@Field("task_id") String taskId, @Field("device_data") DeviceData deviceData, Callback<ResponseWithTask> callback);
+    void taskBook(@Field("task_id") String taskId, @Field("device_data") String deviceData, Callback<ResponseWithTask> callback);
 
     /**
      * Same escrow endpoint, but with a serialized PaymentMethod body instead of form fields.
